Asking for the confirmation email again only works after a login attempt. `startSocialLogin` takes its email from the credentials that `login` records. `register` records nothing. So a user who has just registered, or whose registration is rejected because the email was never confirmed, gets an immediate Failure when asking for the email again. If an older login's credentials are still held, the email goes to that older address instead.

An accepted registration, or one answered with an unconfirmed-email result, should make its email the target of the next resend. This should leave `currentToken` and the outcomes reported to the registration callback unchanged.

The service remembers one set of credentials in the volatile `pending` field, and `startSocialLogin` uses it to send the confirmation email again. It reads `pending` once. If `pending` is null it reports `ResendEmailResult.Status.Failure` on the calling thread. Otherwise it builds new credentials holding only the provider and the Email entry, then calls `requestConfirmation`. The only writer of `pending` today is `login`, which stores the credentials before the request starts, and `clearPending`, which empties it. `register` runs `api.register`, turns the answer into a `RegistrationResult` and hands it to the callback, but never touches `pending`.

That is the gap. The registry calls `startSocialLogin` on the service it builds, and that is the natural next step after a registration: the user has just created an account and is waiting for the email. Registration answers with a 2xx and the result is success. Or, with 403, the result is `unconfirmedEmail`, which probably means the address already has an account that was never confirmed. In both cases the one useful follow-up is a resend to that address. Today the resend either fails at once because nothing was ever stored, or it targets whatever email the last login used.

Take a fresh service where `register` receives a 201. Today the callback gets success, `pending` stays null, and a following `startSocialLogin` reports Failure without any request. With the change, `pending` holds the registered credentials, and `startSocialLogin` posts a body of the form {"Email": ...} with the address just registered. Now take a service that logged in earlier as one user, followed by a registration for a second address answered with 403. Today the resend goes to the first user's address. With the change it goes to the second.

I only want registrations that leave an email waiting for confirmation to replace the stored credentials. A 400, a 409, any other status and a missing response all keep whatever `pending` held before. A rejected or failed registration says nothing about which address wants the email, and a 409 means the account already exists in some state I cannot tell apart. So the decision needs the raw status, not the `RegistrationResult`. I have no reliable way to compare results, and the login path already had to use `LoginOutcome` equality, which compares errors only. I do not want to lean on a similar accident here.

To get the status once, I split the current `registrationResult(LoginResponse)` into two steps. A small helper reads the status, or a `NO_RESPONSE` marker when `response.response` is null. `registrationResult` then takes that int and maps it exactly as before: the marker to `noConnection`, 2xx to success, 400, 403 and 409 to their results, 500 and above to `serverError`, and everything else to `unknownError`. A second helper, `awaitsConfirmation`, answers true for 2xx or 403. Reading the status once matters because `statusOf` drains the body. Calling it twice would probably still work through `consumeQuietly`, but the split is clearer and keeps one read per response. `NO_RESPONSE` is -1, which no HTTP status line can carry, so it never collides with a real code.

The write to `pending` happens on the background thread, before the callback is queued, as login does with its token. A callback that reacts to `unconfirmedEmail` by calling `startSocialLogin` straight away therefore already sees the registered credentials. I store the full credentials, as `login` does. `startSocialLogin` already strips everything but the provider and the Email entry before sending.

I leave `pendingToken` alone on registration. `currentToken` keeps reporting the session the last successful login received, because registration starts no session and calls no `registry.startSession`. Clearing the token would also open a race with a login in flight: its success would write a token while another registration had just cleared it. So the field comment has to say that the credentials may come from the last log-in or from an accepted registration, while the token always comes from the last log-in. The file header sentence about what login records also needs a mention of registration. The comment in `login` that says a later `startSocialLogin` targets this login's email becomes true only until a newer login or accepted registration replaces it, so I reword it.

On ordering, a registration that completes after a login has started replaces that login's credentials. This is the same last-writer-wins rule two overlapping logins already follow. Both fields are volatile, so the reader in `startSocialLogin` always sees one whole credentials object, never a mix. `clearPending` still empties both fields. A registration that completes after it will store its credentials again, which matches what a login started after a clear does.

Nothing a caller passes changes. `register`, `requestConfirmation` and the registration callback see the same results for every status, and `login` behaves as before. The visible difference is limited to `startSocialLogin` after a registration answered with a 2xx or 403.

A test should pin down several cases. A 201 registration on a fresh service followed by `startSocialLogin` posts the registered email instead of reporting Failure. A 403 registration after a login redirects the resend to the registered address. A 400 or 409 registration after a login leaves the resend on the login's address. A registration with no response leaves `pending` null. After a successful login, a 2xx registration leaves `currentToken` returning the login's cookie.

@@ -4,7 +4,8 @@
  * callback results by status: loginError for logins, registrationResult for registrations, and a
  * plain 2xx check for the confirmation email. Login also records the credentials and, on success,
  * the session cookie in two volatile fields, which startSocialLogin, currentToken and clearPending
- * read or reset from other threads.
+ * read or reset from other threads. A registration that leaves its email awaiting confirmation
+ * records its credentials in the same field, so the next confirmation email goes to that address.
  */
 package net.brasaro.social;
 
@@ -34,7 +35,12 @@
     private final SocialServiceRegistry registry;
     private final Executor background;
     private final Executor callbacks;
-    /** The credentials of the last log-in, and the session it received. */
+    /** Stands for a registration that got no HTTP answer; no status line carries it. */
+    private static final int NO_RESPONSE = -1;
+    /**
+     * The credentials of the last log-in or of the last registration that awaits confirmation, and
+     * the session the last log-in received. Registrations never change the session.
+     */
     private volatile AuthCredentials pending;
     private volatile String pendingToken;
 
@@ -52,7 +58,8 @@
     public void login(final AuthCredentials credentials, final LoginCallback callback) {
         // The credentials are stored and the old token is cleared before the request starts. As a
         // result, currentToken is null while a login is in flight, and a later startSocialLogin
-        // targets this login's email.
+        // targets this login's email until another login or a registration awaiting confirmation
+        // replaces it.
         pending = credentials;
         pendingToken = null;
         background.execute(new Runnable() {
@@ -82,7 +89,13 @@
         background.execute(new Runnable() {
             @Override
             public void run() {
-                final RegistrationResult result = registrationResult(api.register(credentials));
+                int status = registrationStatus(api.register(credentials));
+                final RegistrationResult result = registrationResult(status);
+                // Written before the callback is queued, so a callback that asks for the email
+                // again already targets this address. Other answers keep the stored credentials.
+                if (awaitsConfirmation(status)) {
+                    pending = credentials;
+                }
                 callbacks.execute(new Runnable() {
                     @Override
                     public void run() {
@@ -172,11 +185,25 @@
         }
     }
 
-    private static RegistrationResult registrationResult(LoginResponse response) {
-        if (response.response == null) {
+    /**
+     * The status of a registration answer, or NO_RESPONSE when none arrived.
+     */
+    private static int registrationStatus(LoginResponse response) {
+        return response.response == null ? NO_RESPONSE : statusOf(response.response);
+    }
+
+    /**
+     * True when the registered email still waits for confirmation: a 2xx answer, or 403, which
+     * reports an unconfirmed email.
+     */
+    private static boolean awaitsConfirmation(int status) {
+        return (status >= 200 && status < 300) || status == 403;
+    }
+
+    private static RegistrationResult registrationResult(int status) {
+        if (status == NO_RESPONSE) {
             return RegistrationResult.noConnection();
         }
-        int status = statusOf(response.response);
         // Unlike login, any 2xx counts as success without needing a cookie, and 401 or 429 fall to
         // the default, giving unknownError.
         if (status >= 200 && status < 300) {
